Converting a negative dp or sp value to pixels comes out one pixel too close to zero, so a negative offset does not cancel the matching positive one. Negative sizes should round to the same magnitude as positive ones. Results for zero and positive sizes must stay as they are.

All four conversions, `dpToPx` and `spToPx` for int and float, multiply by the density factor, add 0.5f and cast to int. The cast truncates toward zero, so adding a half rounds to nearest only when the product is not negative. Below zero the added half and the truncation both pull toward zero, and any product of magnitude one half or more ends up one pixel short. That matters for negative margins, translations or overlaps, where `dpToPx(-n)` is expected to undo `dpToPx(n)`.

With a `scale` of 2, `dpToPx(5)` computes 10.5 and gives 10, while `dpToPx(-5)` computes -9.5 and gives -9, although the product is exactly -10. With the half moved away from zero on the negative side, -10.5 truncates to -10. With a `scale` of 1.5, 5 gives 8 and -5 gives -7 today; afterwards -5 gives -8.

`Math.round` is the obvious shortcut, and it would repair the first case. It sends ties toward positive infinity, though, so -7.5 would still become -7 against 8 for 7.5, and the two would not cancel. I prefer picking the sign of the half, in one small private helper that all four methods share, so the rule cannot drift between dp and sp. The helper takes the float product, so the int overloads keep the same multiplication as before.

The branch for zero and positive products is the expression used today, so those results do not move. The callers I know of pass positive constants such as 45, 1.5f and 22, so they get what they get now. `dip2px` probably goes through `dpToPx` and then picks up the corrected negatives too; any screen that compensates by hand for the missing pixel would shift by one, which still has to be checked. A test should pin that a negative input gives the exact negation of the positive one, including a tie like 7.5, that zero stays zero, and that a product such as -0.3 still gives 0.

@@ -33,20 +33,22 @@
         screenHeight = dm.heightPixels;
     }
 
+    /** dp to whole px; dpToPx(-n) is always -dpToPx(n). */
     public static int dpToPx(int dp) {
-        return (int) (dp * scale + 0.5f);
+        return roundPx(dp * scale);
     }
 
     public static int dpToPx(float dp) {
-        return (int) (dp * scale + 0.5f);
+        return roundPx(dp * scale);
     }
 
+    /** sp to whole px; spToPx(-n) is always -spToPx(n). */
     public static int spToPx(int sp) {
-        return (int) (sp * fontScale + 0.5f);
+        return roundPx(sp * fontScale);
     }
 
     public static int spToPx(float sp) {
-        return (int) (sp * fontScale + 0.5f);
+        return roundPx(sp * fontScale);
     }
 
     public static int dip2px(float dp) {
@@ -64,6 +66,14 @@
 
     public static float pxToDp(float px) {
         return px / scale;
+    }
+
+    /**
+     * Rounds to the nearest whole pixel, halves away from zero. The cast truncates toward zero,
+     * so the half has to carry the sign of the value.
+     */
+    private static int roundPx(float px) {
+        return (int) (px < 0 ? px - 0.5f : px + 0.5f);
     }
 
     /** The measure page's background picture for a theme colour; sky blue when the colour is not a preset. */
